When the card is rebound to a different vehicle model, or refreshed after a whole-model notice, pushing the model's values into the owner inputs fires the inputs' own text watchers. Those watchers copy the text straight back into the model. When an owner field is null and the input still shows earlier text, the input is cleared and the model field is rewritten as an empty string. The model should only change when the user edits an input. A refresh coming from the model must leave a null owner name or address null.

The binding fills the two owner inputs from mFormState in executeBindings whenever bit 0x1 or 0x2 is dirty. It installs the text watchers only when bit 0x2 is dirty, and that happens on the first pass after the constructor's invalidateAll. On that first pass the text is set before the watchers are installed, so nothing is written back. On every later pass the watchers are already in place. Each TextViewBindingAdapter.setText call that really changes an input's text therefore goes through the view's text watcher, and the inverse listener runs.

The listeners do exactly what their javadoc says. They assign TextViewBindingAdapter.getTextString of the input directly to mFormState.ownerName or mFormState.ownerAddress whenever a model is present. They cannot tell a keystroke from text the binding itself just pushed in. In most cases that is harmless, because the pushed value is the model's own value and the write-back stores the same string again.

The case where it goes wrong is a null field. Suppose the card shows model A with ownerName "Owner One", and setFormState is then called with model B whose ownerName is null. setFormState assigns mFormState to B before the pass runs. The pass calls setText on the name input with null. The input is not empty, so the adapter (as far as I know it only skips null when the view is already empty) clears the text. The watcher fires, and the listener finds mFormState set to B. getTextString of an empty input yields "", so B.ownerName becomes "". B was never touched by the user, yet it now reports an empty name instead of a missing one. Anything downstream that checks for null to mean "not filled in" gets the wrong answer. The address input has the same problem with ownerAddress.

A whole-model notice takes the same path. onFieldChange sets 0x1 for field id 0, the pass refreshes both inputs, and any owner field that went from a value to null is rewritten as "" on the way through. With a null model nothing is stored, because the listeners already drop the edit when mFormState is null. That case is fine as it is.

The code points to a few possible fixes. One is to normalise in the listeners: if the input is empty and the model field is null, leave it null. That would also swallow a real user action. A user who clears a name that was once null and retypes nothing would be indistinguishable from the refresh, and a user who deliberately empties a field that is currently null could never store "". The rule would also quietly change what the model holds after genuine edits, which is more than the problem asks for.

Another option is to install the watchers on every pass after the text, or to remove and re-add them around setText. That means calling setTextWatcher with a null listener and then again with the real one on every refresh. It churns listeners and moves the place where watchers are installed, which the existing comments tie deliberately to the full rebind only.

The narrowest fix is a private boolean, mApplyingModel, that is true only while executeBindings pushes the model into the inputs. Both listeners return early while it is set. The existing null-model check moves into the same early return, so a listener that writes anything still writes exactly what it wrote before. I set the flag immediately before the two setText calls and clear it in a finally block, so an exception thrown by a view during the refresh cannot leave the listeners permanently muted. The flag only covers the text refresh under mask 0x3, not the watcher installation under 0x2. Installing a watcher does not change text, so the watcher block needs no guard.

Thread safety needs no lock here. executeBindings and the text watchers both run on the thread that owns the views, so a plain field read and written on that thread is enough. mDirtyFlags is guarded by synchronized because setters and notices may arrive from elsewhere, but those paths never touch mApplyingModel.

With the change, the earlier example behaves as follows. After setFormState(B) with B.ownerName null and B.ownerAddress "Main Street 4", the pass clears the name input and sets the address text. Both watchers fire while mApplyingModel is true and return at once. B.ownerName stays null and B.ownerAddress stays "Main Street 4", both untouched. If the user then types "Owner Two" into the name input, the flag is false, mFormState is B, and B.ownerName becomes "Owner Two", the same as today. If the user clears a field that held a value, the model receives "" as before. Genuine edits keep their current meaning.

Some comments become inaccurate and need fixing. The header says the watchers write edited text back, and it should now say that text pushed in by the pass is not written back. The ownerNameListener javadoc describes when an edit is dropped, and it should mention the refresh case next to the missing-model case. The comment above the setText calls should explain why the flag wraps them. The constructor, setFormState, onFieldChange and the dirty-flag layout stay as they are. The flag is private, so the public fields and the constructor that the binder mapper calls are unaffected.

A test should bind a model with non-null owner fields and execute pending bindings. It should then set a second model whose ownerName and ownerAddress are null, execute again, and assert that both fields are still null rather than "". It should also simulate a user edit afterwards by setting text on ownerNameInput outside a binding pass, and assert that the new text reaches the model, which shows the guard does not block real input. A further case is a whole-model notice after setting a field to null on the bound model, where the field must also stay null after the refresh. Finally, setting a null model must still clear both inputs without failing.

@@ -1,7 +1,9 @@
 /*
  * Binds the owner name and owner address inputs both ways to mFormState. executeBindings copies
  * the model's two fields into the inputs, and text watchers installed on the first pass write
- * edited text back into them. setFormState and whole-model notices set bit 0x1, while
+ * edited text back into them. Text that a pass itself pushes into an input is not written back,
+ * so a model field that is null stays null instead of becoming an empty string when its input is
+ * cleared by a refresh. setFormState and whole-model notices set bit 0x1, while
  * invalidateAll sets 0x2. Each pass takes and clears the flags under the lock before touching any
  * view.
  */
@@ -24,19 +26,29 @@
     // 0x1 formState, 0x2 full rebind
     public long mDirtyFlags = -1L;
     /**
+     * True only while executeBindings pushes the model's fields into the inputs. Setting an
+     * input's text fires its watcher, and without this the listeners would copy the pushed text
+     * straight back, turning a null field into an empty string whenever a non-empty input is
+     * cleared. Read and written only on the thread that owns the views.
+     */
+    private boolean mApplyingModel;
+    /**
      * Assigns the input's text straight to the model's ownerName field rather than through a
-     * setter, so no property notice is raised; with no model, the edit is dropped.
+     * setter, so no property notice is raised; with no model, or while a pass is pushing the
+     * model's own values into the input, the change is dropped.
      */
     public InverseBindingListener ownerNameListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (mFormState != null) mFormState.ownerName = TextViewBindingAdapter.getTextString(ownerNameInput);
+            if (mApplyingModel || mFormState == null) return;
+            mFormState.ownerName = TextViewBindingAdapter.getTextString(ownerNameInput);
         }
     };
     public InverseBindingListener ownerAddressListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (mFormState != null) mFormState.ownerAddress = TextViewBindingAdapter.getTextString(ownerAddressInput);
+            if (mApplyingModel || mFormState == null) return;
+            mFormState.ownerAddress = TextViewBindingAdapter.getTextString(ownerAddressInput);
         }
     };
 
@@ -114,10 +126,17 @@
         }
         VehicleDataModel formState = mFormState;
         // Mask 0x3 refreshes on a new model or a full rebind. With a null model, both inputs are
-        // set to null text.
+        // set to null text. Once installed, the watchers fire on these calls; mApplyingModel keeps
+        // them from writing the pushed text back, so a null field is not rewritten as "". The
+        // finally block makes sure a failing view cannot leave the listeners muted.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.ownerNameInput, formState != null ? formState.ownerName : null);
-            TextViewBindingAdapter.setText(this.ownerAddressInput, formState != null ? formState.ownerAddress : null);
+            mApplyingModel = true;
+            try {
+                TextViewBindingAdapter.setText(this.ownerNameInput, formState != null ? formState.ownerName : null);
+                TextViewBindingAdapter.setText(this.ownerAddressInput, formState != null ? formState.ownerAddress : null);
+            } finally {
+                mApplyingModel = false;
+            }
         }
         // Watchers are installed only on a full rebind, not on each model change.
         if ((dirtyFlags & 0x2L) != 0) {
